When a property path is rejected for an empty name, a reserved name or a bad escape, the error does not say which path was at fault, so a client sending many paths must guess. Those errors should quote the offending path, even when a non-ASCII character follows a backslash.

The parser walks one escaped path byte by byte and rejects it with fixed texts such as "property path contains empty name" or "property path contains reserved name". None of them carries the path. A property mask can hold many paths, and the validator also converts single paths, so whoever receives the message has to work out which entry broke the rule. The parser has the whole path in hand when it fails, so the information is simply dropped.

I decode the path once, before the loop, and pass that string to both escape checks and to addPropertyName, which today receives only the segment list, the buffer and a length. A segment number would avoid the decoding, but it would not tell the client which of several paths is wrong. The cost is one UTF-8 decode per path, including valid ones, which seems acceptable. The path goes in as a format argument, never as part of the format string, so a percent sign in it is harmless.

For a..b the present message is: property path contains empty name. It becomes: property path contains empty name: "a..b". For a\x it goes from: unnown escaped character x in property path, to the same words followed by : "a\x". I append to the existing wording, misspelling included, so anything matching on the start of a message keeps working. Checks that compare a whole message need updating.

The escape check has one trap. It passes a signed byte to %c, and a non-ASCII byte is negative, which Java's formatter refuses as a code point. If checkConversion formats with String.format, as it probably does, a backslash before é ends in a formatting exception instead of a conversion error. Masking to an unsigned char avoids that; the single character shown is then only the first byte of é, but the quoted path reads correctly. Tests should pin a..b, a trailing dot, a trailing backslash, a\x, a backslash before é, and a reserved name, plus a valid a\.b still giving one segment.

@@ -78,11 +78,14 @@
     final byte[] byteArray = new byte[numBytes];
     List<PropertyPathSegment> segments = new ArrayList<>();
 
+    // The path as the client sent it, still escaped. Only used in error messages.
+    final String apiPath = apiPathByteString.toStringUtf8();
+
     int nameIndex = 0;
     for (int pathIndex = 0; pathIndex < numBytes; ++pathIndex) {
       byte currentByte = apiPathByteString.byteAt(pathIndex);
       if (currentByte == '.') { // Segment name separator.
-        addPropertyName(segments, byteArray, nameIndex);
+        addPropertyName(segments, byteArray, nameIndex, apiPath);
         nameIndex = 0;
       } else {
         if (currentByte == '\\') { // Escape character.
@@ -90,23 +93,26 @@
           // Example: "a\.b" is one segment "a.b", while "a.b" is two segments.
           ++pathIndex;
           InvalidConversionException.checkConversion(pathIndex < numBytes,
-              "property path ends in %c", (byte) '\\');
+              "property path ends in %c: \"%s\"", (byte) '\\', apiPath);
           currentByte = apiPathByteString.byteAt(pathIndex);
+          // The byte is made unsigned because %c does not accept negative values.
           InvalidConversionException.checkConversion(currentByte == '.' || currentByte == '\\',
-              "unnown escaped character %c in property path", currentByte);
+              "unnown escaped character %c in property path: \"%s\"",
+              (char) (currentByte & 0xff), apiPath);
         }
         byteArray[nameIndex] = currentByte;
         ++nameIndex;
       }
     }
     // The last segment has no '.' after it, so it is added once the loop ends.
-    addPropertyName(segments, byteArray, nameIndex);
+    addPropertyName(segments, byteArray, nameIndex, apiPath);
     return segments;
   }
 
-  private void addPropertyName(List<PropertyPathSegment> segments, byte[] byteArray, int numBytes)
-      throws InvalidConversionException {
-    InvalidConversionException.checkConversion(numBytes > 0, "property path contains empty name");
+  private void addPropertyName(List<PropertyPathSegment> segments, byte[] byteArray, int numBytes,
+      String apiPath) throws InvalidConversionException {
+    InvalidConversionException.checkConversion(numBytes > 0,
+        "property path contains empty name: \"%s\"", apiPath);
     // Copies just the used prefix, because the shared buffer may still hold bytes from a longer
     // earlier segment.
     byte[] propertyNameByteArray = Arrays.copyOf(byteArray, numBytes);
@@ -114,7 +120,7 @@
     SpecialPropertyDescriptor special = propertyName.special();
     // Reserved names are rejected, except the key name, which is allowed as a segment.
     InvalidConversionException.checkConversion(special == null || special == SpecialPropertyDescriptor.KEY,
-        "property path contains reserved name");
+        "property path contains reserved name: \"%s\"", apiPath);
     segments.add(PropertyPathSegment.Member.create(propertyName));
   }
 }
